The base activity asks for camera and storage permissions but never looks at the answer. A screen that needs the camera cannot tell whether the user allowed it, so it either goes ahead and fails or has to re-check by hand. A refusal is silent, and once the user picks "don't ask again" every later request fails at once with no explanation. Screens should be told whether their permissions were granted. They should also be able to ask for any set of permissions under their own request code. After a refusal the user should see why, and should be offered the app settings when the system will no longer ask.

Today `requestPermissions()` checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, collects the ones that are missing, and hands them to `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSIONS`. That constant is private, and nothing in the class overrides `onRequestPermissionsResult`. The answer goes to the framework default and stops there. A subclass cannot easily match the request code, because it cannot see the constant. It also gets no "granted" or "denied" signal it could build on. The barcode screen sits on this class and deals with cropped photos, so it probably depends on the camera and storage permission. At the moment it can only hope the user said yes.

The set of permissions is also hard-coded. A screen that needs some other permission has to repeat the whole check-and-request loop itself. It also has to pick a request code that does not collide with the base one, without knowing what the base one is.

I want one general entry point that takes a request code and any number of permissions. It asks only for the ones that are missing and tells the caller whether everything is already granted. I also want a single place where the system's answer is split into granted and denied and handed to two overridable hooks. The existing no-argument `requestPermissions()` stays, because it is protected and subclasses can call it. It simply delegates with the same two permissions and the same code. I am widening `REQUEST_CODE_PERMISSIONS` from private to protected so that subclasses can recognise that code in the hooks. Widening access cannot break anything that compiles today.

I am naming the general method `checkAndRequestPermissions(int, String...)` and not overloading `requestPermissions`. On API 23 `Activity` already has a final `requestPermissions(String[], int)`. A third overload whose parameters are nearly swapped would be easy to call by mistake. The new method returns true when nothing is missing, and in that case it makes no callback. The caller just goes on with its work. This matches what `requestPermissions()` does today when everything is granted: nothing happens. A subclass that only calls the old method sees no new callback unless the system actually asked the user.

The override of `onRequestPermissionsResult` calls super first. FragmentActivity uses that call to route fragment requests. Those requests carry the fragment index in the upper 16 bits of the code, and the activity's own codes must fit in the lower 16 bits. So I skip any code with bits set in `0xffff0000`, since the fragment handles its own answer. I also skip an empty `permissions` array. The platform documents that case as an interrupted request, and it should be treated as a cancellation, not a refusal. For the rest, each permission whose result is not PERMISSION_GRANTED, or which has no result at all, goes into a denied list. An empty list leads to `onPermissionsGranted(requestCode)`. Anything else leads to `onPermissionsDenied(requestCode, denied)`.

`onPermissionsGranted` is empty by default, the same as `loginSuccess` and the download hooks in this class. `onPermissionsDenied` does have a default body, because the silent refusal is the second half of the problem. It sorts the denied permissions with `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a refusal, the user has chosen not to be asked again, or the permission is fixed by policy. In either case asking again is pointless. If none are in that state, a toast through the existing `showCustomToast` is enough, because the user can still be asked again later. If any are in that state, an AlertDialog explains that the permission is blocked and offers a button that opens the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

Here is a first refusal. The user denies the camera from the prompt that `requestPermissions()` raised. Under the present lines nothing visible happens and the screen carries on. Under the new lines the hook receives code 0x50 and a list holding CAMERA. Rationale is still true, so the toast reads 未获得相机权限.

Here is a second case. The user has ticked "don't ask again" for both camera and storage and then opens the same screen. Today the system answers at once with both denied and nothing is shown. With the change, rationale is false for both, and the dialog says 相机、存储权限已被禁止，请在设置中开启, with 取消 and 去设置 buttons.

The dialog needs readable names for the permissions. A small private helper maps CAMERA to 相机, and both external storage permissions to 存储. Any other permission falls back to the part of the constant after its last dot. The helper drops duplicates, so read and write storage together show 存储 only once. The names are joined with 、.

For the dialog I am using `android.support.v7.app.AlertDialog`, since the class already extends AppCompatActivity and so has the v7 library. I am not using `ConfirmActivity`, because that would bring a round trip through `onActivityResult`. That path is already used for the login question, and the handling of `ACTIVITY_REQUEST_CONFIRM` there would then need a way to tell the two apart. The texts are written inline. The class reads only `R.string.pattern_loading` from resources, and adding strings would mean touching resource files outside this class.

The dialog is kept in a field, just as the loading dialog is. `onDestroy` already dismisses the loading dialog so that no window leaks, and it gets the same treatment for the permission dialog. This matters because a dialog can be showing when the activity is torn down, for example after a rotation while the dialog is up. If a new refusal arrives while an old dialog is still open, the old one is dismissed first, so they never stack.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's `onClick(View)`, because the signatures differ. Its `startActivity(intent)` call resolves to the activity's `startActivity(Intent)`, since the listener has no method of that name. The class's own `startActivity(Class)` overloads do not get in the way, because the argument is an Intent.

Callers see the following differences. `REQUEST_CODE_PERMISSIONS` becomes visible to subclasses. There are three new protected members: the general request method and the two hooks. The result override is public, as the framework declares it. Refusals now show a toast or a dialog where before they were silent. The no-argument `requestPermissions()` still asks for the same two permissions under the same code, and only for the missing ones. None of the existing call sites change. The shopping-cart, expo and sign-up screens do not touch permissions, and the barcode screen only adds the hooks as things it may override. The class comment gets one sentence saying where permission answers arrive.

A test should cover several things. A request where everything is granted returns true and fires no hook. A full grant fires only `onPermissionsGranted` with the caller's code. A partial grant passes exactly the denied names. An empty permissions array fires nothing. A code with the upper 16 bits set is ignored. When rationale is false, the default denial shows the settings dialog and not the toast. The name helper should give 相机、存储 for camera plus both storage permissions.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,10 +14,12 @@
 import android.pattern.bean.BaseUser;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.DownloadManager;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,11 +40,12 @@
  * {@link #setContentView(int, boolean)} with false shows a layout without the top bar.
  * ButterKnife binding, {@link #initViews()} and {@link #initEvents()} run once from
  * onPostCreate, so they see every layout added in onCreate. Clicks reach {@link #onClick(View)}
- * through android:onClick="onClick" in the layouts.
+ * through android:onClick="onClick" in the layouts. Answers to permission requests arrive in
+ * {@link #onPermissionsGranted(int)} and {@link #onPermissionsDenied(int, List)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private static final int REQUEST_CODE_PERMISSIONS = 0x50;
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x50;
 
     /**
      * 屏幕宽度(px)
@@ -94,6 +100,11 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * 权限被禁止时的提示(去设置)
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,9 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -335,21 +349,124 @@
         }
     }
 
-    /**
-     * 申请相机与存储权限(未授予的)
+    /* 权限 */
+
+    /**
+     * 申请相机与存储权限(未授予的), answered with {@link #REQUEST_CODE_PERMISSIONS}
      */
     protected void requestPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        checkAndRequestPermissions(REQUEST_CODE_PERMISSIONS, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet.
+     *
+     * @param requestCode must fit in the lower 16 bits
+     * @return true when all of them are already granted (no callback follows); otherwise the user
+     * is asked and the answer arrives in {@link #onPermissionsGranted(int)} or
+     * {@link #onPermissionsDenied(int, List)} with requestCode
+     */
+    protected boolean checkAndRequestPermissions(int requestCode, String... permissions) {
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
-                    REQUEST_CODE_PERMISSIONS);
-        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fragment requests carry the fragment index in the upper bits; an empty answer is a cancellation.
+        if ((requestCode & 0xffff0000) != 0 || permissions.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 申请的权限全部授予
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝. By default a toast names them, or, when the system will not ask again, a
+     * dialog offers the application settings.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.isEmpty()) {
+            showCustomToast("未获得" + describePermissions(denied) + "权限");
+        } else {
+            showPermissionSettingsDialog(describePermissions(blocked));
+        }
+    }
+
+    private void showPermissionSettingsDialog(String names) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(names + "权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
